JavaScript can read whether the microphone, location or camera permission is granted, but it cannot ask for one. The request call accepts a type and a promise, writes a log line and never answers, so a page that awaits it hangs. Make the request work: show the system prompt for the given type and, once the user has decided, resolve with the same data/status map the status check uses, 2 for refused and 3 for granted. An already granted type should resolve at once without a prompt. An unknown type, a failure or no activity able to prompt should resolve as refused, not reject.

requestAuth has a full signature, a ReadableMap and a Promise, but its body is a single log call. Nothing reads the map and nothing touches the promise. From JavaScript that is worse than a missing method: the call looks accepted, and an awaiting caller neither gets a value nor sees an error. The status check tells a page that it lacks a permission, and this module then gives the page no working way to obtain it.

Take {type: "audio"} with the microphone not yet granted. Today the log line is written, the function returns, and the promise stays pending for good. Under the new lines the type leads to the array holding RECORD_AUDIO, the check gives 2, and the system prompt goes up. If the user allows it, the promise resolves with {data: {status: 3}}; if the user declines, it resolves with {data: {status: 2}}. If the microphone was granted earlier, 3 comes back straight away and no prompt appears.

The lookup already exists. typePermissionMap turns a type name into an array of Android permissions, and the sync check uses such an array together with the context from ActivityStackHelper. I want the request to use the same map and the same context, so that a type name means one thing in both calls and a type added to the map later becomes requestable without further work.

For the prompt itself I use React Native's PermissionAwareActivity. Its requestPermissions takes the permissions, a request code and a PermissionListener, so the answer comes back to the module without the module having to override anything in an activity. The obvious alternative is ActivityCompat.requestPermissions, but that delivers the outcome only to the activity's own callback, and I would then need some new route from there to the promise. That means changing code elsewhere for something the bridge library already offers.

Not every activity implements that interface, and the top of the stack may well be a plain native screen. The `is` check covers this: when the activity cannot ask, the function falls through and resolves with the status it has just read, which is 2. I considered rejecting the promise in that case, but status 2 already stands for refused in the sync check, and a page that handles that value then needs no second path for rejections.

What counts as granted has to agree between the two calls. The sync check looks at the first permission of the type only, and if the request demanded all of them, a page could be told 2 by one call and 3 by the other a moment later. So I move that comparison into permissionStatus and let both callers use it. For the sync check this is the same test on the same element: it puts 3 when checkSelfPermission returns PERMISSION_GRANTED, and otherwise it puts 2.

The prompt, on the other hand, gets the whole array. The location entry probably holds an approximate and a precise permission, and recent Android versions expect those two to be asked for together. A consequence worth knowing is that a user who picks approximate only is probably reported as 3, because the first element decides. That matches what the sync check says, and reporting precision separately would be a different feature.

In the listener I read the state again through permissionStatus rather than interpreting the grant results it is handed. Android can deliver empty arrays when a permission interaction is interrupted, and indexing into them would throw on the main thread. Asking for the current state gives 2 in that situation unless the permission really is held. The listener keeps the activity that was used for the prompt, so it does not depend on what is on top of the stack when the answer arrives.

The request code needs to be a fixed value that fits in sixteen bits, since support library activities refuse larger ones, and 1001 does. The listener compares the code before acting and returns false for any other, which tells the host that the result was not handled here. For its own code it resolves the promise and returns true, so the host can let go of the listener.

Failures follow the sync check as well. Reading the type, finding the activity and launching the prompt all sit inside one try, and an exception is logged in the wording this module already uses. After that the function resolves with status, which is still 2 because the prompt is only reached when the permission is not granted. A type that is absent from the map, say "contacts", never enters the branch and also resolves with {data: {status: 2}}, where today it would wait forever. Once the prompt has been launched the function returns early, so the final resolve does not run as well as the listener's.

One limit remains. The host activity probably keeps a single listener, so a second request made while a prompt is open may displace the first one's listener. Queueing requests would need state that survives an activity being destroyed in the middle of a prompt, which I think is too much for this step. How the host treats overlapping requests still has to be checked; pages should ask for one type at a time.

A test should use a fake activity that implements PermissionAwareActivity and records its calls. It should pin down that a granted type resolves 3 with no call recorded, that an ungranted one passes on every permission of the type and resolves only after the listener fires, and that empty grant arrays give 2 while the permission is not held. An unknown type, an activity without the interface and a throwing requestPermissions should each resolve 2 exactly once. The sync check deserves a granted and a refused case too, since it now shares the comparison.

@@ -2,11 +2,14 @@
  * Reports permission states to JavaScript as a map whose "data" entry holds an int "status": 2
  * means refused and 3 means granted. The sync check looks up a type name in typePermissionMap and
  * tests the result against the top activity context. The notification check asks NotificationUtils
- * and resolves a promise. Each result starts at 2 and is raised to 3 only on a confirmed grant.
+ * and resolves a promise. The permission request looks up the type in the same way, shows the system
+ * prompt when the type is not granted yet and resolves a promise with the state after the prompt.
+ * Each result starts at 2 and is raised to 3 only on a confirmed grant.
  */
 package com.didi.sdk.foundation.drn.core.module.kf
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import com.didi.beatles.im.access.notify.NotificationUtils
@@ -18,6 +21,8 @@
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.bridge.WritableNativeMap
+import com.facebook.react.modules.core.PermissionAwareActivity
+import com.facebook.react.modules.core.PermissionListener
 
 class KFTurboPermissionModule(reactContext: ReactApplicationContext?) : NativeTurboPermissionSpec(reactContext) {
 
@@ -43,6 +48,9 @@
             Manifest.permission.RECORD_AUDIO,
         )
 
+        //请求权限的请求码, must fit in 16 bits
+        private const val PERMISSION_REQUEST_CODE = 1001
+
         //权限列表
         val typePermissionMap: Map<String?, Array<String>?> = mapOf(
             Pair("audio", recordAudioPermissions),
@@ -59,6 +67,50 @@
     override fun requestAuth(readableMap: ReadableMap, promise: Promise) {
         Logger2.getInstance().info("KFTurboPermissionModule requestAuth()")
 
+        // A missing type, an unknown type, an activity that cannot show the prompt and any exception
+        // below all resolve with 2.
+        var status = REFUSE_PERMISSSION
+        try {
+            val permissions = typePermissionMap[readableMap.getString("type")]
+            if (permissions != null) {
+                val activity = ActivityStackHelper.getInstance().context
+                status = permissionStatus(activity, permissions)
+                if (status != ARGEE_PERMISSSION && activity is PermissionAwareActivity) {
+                    // The state is read again after the prompt, because the grant results are empty
+                    // when the prompt is interrupted.
+                    val listener = PermissionListener { requestCode, _, _ ->
+                        if (requestCode == PERMISSION_REQUEST_CODE) {
+                            promise.resolve(authResult(permissionStatus(activity, permissions)))
+                            true
+                        } else {
+                            false
+                        }
+                    }
+                    activity.requestPermissions(permissions, PERMISSION_REQUEST_CODE, listener)
+                    // the listener resolves the promise
+                    return
+                }
+            }
+        } catch (ex: Exception) {
+            Logger2.getInstance().error("KFTurboPermissionModule requestAuth() $ex")
+        }
+
+        promise.resolve(authResult(status))
+    }
+
+    // 对具体权限的检查, only the first permission of the type is checked
+    private fun permissionStatus(context: Context, permissions: Array<String>): Int {
+        val value: Int = ContextCompat.checkSelfPermission(context, permissions[0])
+        return if (value == PackageManager.PERMISSION_GRANTED) ARGEE_PERMISSSION else REFUSE_PERMISSSION
+    }
+
+    // {data: {status: 2 or 3}}
+    private fun authResult(status: Int): WritableMap {
+        val resultMap = WritableNativeMap()
+        val dataMap = WritableNativeMap()
+        dataMap.putInt("status", status)
+        resultMap.putMap("data", dataMap)
+        return resultMap
     }
 
     // 返回权限状态
@@ -76,11 +128,7 @@
                 typePermissionMap[typeKey] //key="audio" -> value = arrayOf(Manifest.permission.RECORD_AUDIO)
             if (permissions != null) {
                 val activity = ActivityStackHelper.getInstance().context
-                // only the first permission of the type is checked
-                val value: Int = ContextCompat.checkSelfPermission(activity, permissions[0])
-                if (value == PackageManager.PERMISSION_GRANTED) { //对具体权限的检查
-                    dataMap.putInt("status", ARGEE_PERMISSSION)
-                }
+                dataMap.putInt("status", permissionStatus(activity, permissions))
             }
         } catch (ex: Exception) {
             Logger2.getInstance().error("KFTurboPermissionModule getAuthStatusSync() $ex")
